The default-launcher guide routing in `showView` treats "Lollipop" as API 21 only. Android 5.1 (API 22) is also Lollipop, but on vendor devices it never reaches the Lollipop guide. Instead it falls through to the configured overlay, and when the legacy layout setting is on it is treated as a legacy device. As a result, Android 5.0 and 5.1 phones from the same vendor get different guides for the same situation. Vendor devices on both 5.0 and 5.1 should get the Lollipop guide. Devices on every other version, and non-vendor devices, should be routed exactly as they are today.

The routing in `showView` first checks `DeviceChecker2.isPlatformSupported()`. If that fails, it asks `isLegacyLayoutNeeded()`, then `isLollipop()`, and otherwise falls back to `showConfiguredOverlay`. Both the legacy decision and the Lollipop branch depend on `isLollipop()`. The legacy check is `isConfigEnabled() && DeviceChecker2.isVendorDevice() && !isLollipop()`, so it excludes Lollipop, and the Lollipop branch then picks up what the legacy check skipped.

`isLollipop()` is currently `DeviceChecker2.isVendorDevice() && Build.VERSION.SDK_INT == 21`. That matches Android 5.0 only. Android 5.1 reports API 22 and fails the equality, so for routing purposes it counts as "not Lollipop". The name of the method and the way it guards the legacy path both suggest the whole Lollipop release was meant. The equality is the bug.

Take a vendor device on API 22 with the config value read by `isConfigEnabled()` equal to 1, and assume the platform check fails. Today `isLegacyLayoutNeeded()` is true because `!isLollipop()` holds. Inside the legacy branch the SDK test `Build.VERSION.SDK_INT < 20 && Build.VERSION.SDK_INT > 15` fails for 22, so the device ends up in `showConfiguredOverlay`. The same device on API 21 skips the legacy branch and gets the Lollipop guide: a `DefaultGuideTextView` or `DefaultLauncherGuideView` chosen by `viewConfig.pinned`, shown with `0, 700L, 3000L, flags`. Two phones running the same major release therefore show different guides.

With the config value not equal to 1 the result is the same. `isLegacyLayoutNeeded()` is false, `isLollipop()` is false for 22, and the final `else` again calls `showConfiguredOverlay`. So API 22 vendor devices never reach the Lollipop guide under any configuration.

The fix belongs in `isLollipop()`: it should accept API 21 and API 22 and still require a vendor device. Because `isLegacyLayoutNeeded()` already negates `isLollipop()`, widening the range in that one place also makes the legacy check step aside for 5.1. The two decisions cannot drift apart, because they read the same predicate.

I considered replacing the equality with `>= 21`. That would also pull API 23 and later into the Lollipop branch. For a vendor device on 23+, the code today sends it to `showConfiguredOverlay` whether or not the config is enabled. I have no grounds to change that, and the task says those versions must keep their current routing. A closed range of 21 to 22 is the correct bound.

I also considered `Build.VERSION_CODES.LOLLIPOP` and `LOLLIPOP_MR1` instead of numbers. The file writes API levels as plain integers throughout (`< 20`, `> 15`, `< 21`, `> 24`, `>= 21`). To stay in that style and still make the bounds readable, I will add two private named constants next to `logTag` and use them in `isLollipop()`. They are private, so nothing outside the class depends on them.

The vendor check stays first in `isLollipop()`, with an early return for non-vendor devices. Every non-vendor device therefore still gets `false`, as it does today, and the SDK range only matters for vendor devices. `isLegacyLayoutNeeded()` still calls `isVendorDevice()` itself, so non-vendor devices are never legacy either way.

Here is the full effect on each case, assuming `isPlatformSupported()` is false, because that check comes first and is untouched. Vendor on API 21 keeps the Lollipop guide. Vendor on API 22 moves from `showConfiguredOverlay` to the Lollipop guide, with either config value. Vendor on API 16 to 19 with config enabled still calls `postOverlay`, because `isLollipop()` is false there. Vendor on API 20 with config enabled still goes through the legacy branch into `showConfiguredOverlay`. Vendor on API 23 and above is unchanged. Any device where `isPlatformSupported()` is true still goes to `setupPlatform` first.

One side effect matters for API 22 vendor devices. The Lollipop branch does not touch `viewConfig.anchorView`, `gravity`, `offsetY` or `offsetX`, and it does not call `EnvironmentChecker.getDefaultLauncherPackage`. On those devices the caller's configured placement no longer applies; they get the fixed Lollipop timing instead. That is the intended outcome, because it is exactly what API 21 devices already get. The `Logger7.track` call in `showConfiguredOverlay` also no longer fires for them.

Nothing else in the class reads `isLollipop()`. `isCompatibleDevice()` and `initOverlay()` use their own SDK comparisons (`< 21`, `< 20`, `>= 21`) that are unrelated to this routing, so I leave them alone. `isLegacyLayoutNeeded()` keeps its body. Its meaning changes slightly through `isLollipop()`, and a short comment on it will state that both 5.0 and 5.1 are excluded, so a reader does not assume only API 21.

Public signatures do not change. `showView`, `isOwnPackage`, `shouldUseWindowMode`, `isCompatibleDevice` and `initOverlay` keep their names and parameters. The only change a caller would notice is which guide appears on Android 5.1 vendor devices.

A test should stub `DeviceChecker2.isVendorDevice()` to true and `isPlatformSupported()` to false, then run `showView` at SDK 21, 22 and 23. With the config enabled, 21 and 22 should both reach `GuideManager.getInstance(...).show` with `0, 700L, 3000L`, and 23 should go through `showConfiguredOverlay`. With the config disabled the same split should hold. A second case should stub `isVendorDevice()` to false at SDK 22 and confirm the configured overlay is still used. A third should run SDK 18 with the config enabled and check that `postOverlay` still schedules `SetDefaultGuideActivity.start`.

For the boundaries, SDK 20 and SDK 23 are the values to pin. They sit directly outside the new range, so an off-by-one in either bound would show up there.

@@ -23,6 +23,16 @@
 
     private static final String logTag = StringDecoder.decode("");
 
+    /** Android 5.0 对应的 API 级别 */
+    private static final int SDK_LOLLIPOP = 21;
+
+    /** Android 5.1 对应的 API 级别 */
+    private static final int SDK_LOLLIPOP_MR1 = 22;
+
+    /**
+     * 是否需要使用旧版引导布局
+     * 配置启用的厂商设备使用，Android 5.0 / 5.1 除外（由 Lollipop 分支处理）
+     */
     private static boolean isLegacyLayoutNeeded() {
         return isConfigEnabled() && DeviceChecker2.isVendorDevice() && !isLollipop();
     }
@@ -78,8 +88,16 @@
         GuideManager.tryLaunchAny(application, 1);
     }
 
+    /**
+     * 判断是否为 Lollipop 系统的厂商设备
+     * Android 5.0 与 5.1 都属于 Lollipop，两者都需要匹配
+     */
     private static boolean isLollipop() {
-        return DeviceChecker2.isVendorDevice() && Build.VERSION.SDK_INT == 21;
+        if (!DeviceChecker2.isVendorDevice()) {
+            return false;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= SDK_LOLLIPOP && sdk <= SDK_LOLLIPOP_MR1;
     }
 
     private static void postOverlay(final Application application, final int flags) {
